The automation parameter tests promise that a value lands in the lane of the *nearest* ancestor that owns a lane. Today they only try a parameter whose direct parent is the lane owner, so that promise is barely checked.

Nothing covers:
- a lane owner nested inside another,
- an intermediate node that owns no lane,
- two parameters writing into the same lane.

The automated write and the orphan parameter's track are also only partly pinned down. The suite should cover these shapes of the parent chain, so that a lookup which stops too early or climbs too far is caught.

The test class drives an `AbstractAutomationParameter` through its parent chain. A `LaneNode` extends `Binding` and implements `LaneOwner`, handing out its own `EditEvent` from `getLane`. An `AutomationTrack` sits at the top and collects parameter listeners.

The first test hangs two sibling lane nodes under one track and parents the parameter to the first of them. It checks, among other things:
- `setValue(0.7)` ends up in the first lane, while the second lane reads 0.0.
- The track's listener hears the parameter once.
- After an `AutomationReader` component is installed, a write of 0.2 is not reported.

The second test checks that a parameter with no parent counts as automated, has no owner lane, reads 0.0 and throws an `AssertionError` from `setValue`.

The header comment describes the rule as "the lane event of the nearest ancestor that owns a lane". Every chain the tests build has the lane owner as the parameter's direct parent. That leaves gaps:
- A lookup that always takes the outermost lane owner would pass.
- So would a lookup that only looks at the direct parent.
- So would a lookup that gives up when the direct parent is not a `LaneOwner`.

All three break the stated rule, and none of them is caught. The word "nearest" only means something when there is more than one candidate, or when the candidate is not the immediate parent.

I want three new shapes of parent chain.

The first nests one lane node inside another: track, outer node, inner node, parameter. With `setValue(0.4)` the rule requires the following:
- `findOwnerLane` returns the inner lane.
- `getValueIn(inner.lane)` is 0.4.
- `getValueIn(outer.lane)` stays 0.0.
- `getTrack` still reaches the track through both nodes.
- The listener list holds exactly the parameter.

Under the present tests a lookup that stopped at the outer node would report 0.4 for the outer lane and still pass. Under the new case it fails on the 0.0 check for the outer lane.

The second shape puts a node that owns no lane between the parameter and the lane owner. For that I need a `Binding` subclass that does not implement `LaneOwner`. `LaneNode` already extends `Binding` and only overrides `getLane`, which comes from the interface, so a bare empty subclass of `Binding` should compile. I keep it as a small static class next to `LaneNode`, with a one-line comment, in the same style.

With the chain track, owner, plain node, parameter and a write of 0.9, the owner lane should read 0.9 and `getCurrentValue` should give 0.9. Today a lookup that only inspected the direct parent would find nothing, and `setValue` would throw. No test exercises that. I also assert `isAutomated` is false there. The track has no reader, and the header names only the reader and a missing parent as making the parameter automated.

The third shape is two parameters under one lane node. The lane event is shared, so the value has to be kept per parameter inside it. Writing 0.3 through the first and 0.6 through the second should give these results:
- The first still reports 0.3 from both `getValueIn(node.lane)` and `getCurrentValue`.
- The second reports 0.6.
- The listener list holds the first parameter and then the second, in the order of the writes.

This guards against a lane that stores a single number and lets the later write overwrite the earlier one.

Besides the new cases, two existing checks can be sharpened without loosening anything.

In the first test, after the reader is installed, the only assertion on the value of the 0.2 write is `getCurrentValue`. I add that `getValueIn(first.lane)` is 0.2 and that the second lane is still 0.0. The automated write should still go into the right lane, and it should not spill into the sibling.

In the orphan test, the comment already says there is no track to ask. I make that explicit with `assertNull(parameter.getTrack())`. After the refused write I also check that the value still reads 0.0, and that a fresh `EditEvent` reads 0.0 for this parameter. The refused write must leave nothing behind.

I considered a single table-driven test that builds chains from a description. It would hide which node is expected to win behind indirection, and the file's style is one readable scenario per test with comments explaining the setup. Separate tests with descriptive method names fit better.

I also considered a case with a lane owner but no track above it. It is unclear whether such a parameter should count as automated, and the header only speaks of a parameter with no parents. I leave that out rather than pin down behaviour the rule does not state.

The header comment and the `LaneNode` comment both need to follow the change. The header should mention that:
- nodes without a lane are passed over,
- an inner owner hides an outer one,
- parameters sharing a lane keep separate values.

The `LaneNode` comment currently talks about "the two siblings". It should speak of siblings or nested nodes in general, since it is now used in both arrangements.

No names the rest of the program relies on change. `Parameter` and `LaneNode` keep their shape, and everything called is already used in this class: `setParent(null, x)`, `setValue`, `getValueIn`, `findOwnerLane`, `getTrack`, `isAutomated`, `addParameterListener`. The only new imports-free additions are the empty `Binding` subclass and the new test methods.

@@ -1,6 +1,8 @@
 /*
  * Checks how an automation parameter stores its value. The value goes into the lane event of the
  * nearest ancestor that owns a lane, and the owning track's parameter listeners hear the change.
+ * Nodes without a lane are passed over on the way up, an inner lane owner hides an outer one, and
+ * parameters that share a lane event keep their own values in it.
  * Once the track carries an AutomationReader component, the parameter reports itself automated and
  * the listeners stay silent. A parameter with no parents counts as automated, finds no lane and
  * refuses a value.
@@ -46,8 +48,8 @@
     static class LaneNode extends Binding implements LaneOwner
     {
         /**
-         * Each node holds its own lane event, so the two siblings give the parameter two separate
-         * places where a value could live.
+         * Each node holds its own lane event, so siblings or nested nodes give a parameter
+         * separate places where a value could live.
          */
         final EditEvent lane = new EditEvent();
 
@@ -56,6 +58,11 @@
         {
             return lane;
         }
+    }
+
+    // A node between the track and the parameter that owns no lane and only passes the chain on.
+    static class PlainNode extends Binding
+    {
     }
 
     @Test
@@ -89,9 +96,58 @@
         parameter.setValue(0.2);
         assertTrue(parameter.isAutomated());
         assertEquals(0.2, parameter.getCurrentValue());
+        // The automated write still lands in the first node's lane and leaves the sibling alone.
+        assertEquals(0.2, parameter.getValueIn(first.lane));
+        assertEquals(0.0, parameter.getValueIn(second.lane));
         // heard still holds only the entry from the 0.7 write, because the 0.2 write came after
         // the reader was installed.
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    void theNearestLaneOwnerTakesTheValueWhenLaneOwnersAreNested()
+    {
+        AutomationTrack track = new AutomationTrack();
+        List<Object> heard = new ArrayList<>();
+        track.addParameterListener(heard::add);
+        // The outer node sits under the track and the inner node under the outer one, so the
+        // parameter has two lane owners above it and only the closer one may take the value.
+        LaneNode outer = new LaneNode();
+        outer.setParent(null, track);
+        LaneNode inner = new LaneNode();
+        inner.setParent(null, outer);
+        Parameter parameter = new Parameter();
+        parameter.setParent(null, inner);
+
+        parameter.setValue(0.4);
+
+        assertSame(inner.lane, parameter.findOwnerLane());
+        assertEquals(0.4, parameter.getValueIn(inner.lane));
+        assertEquals(0.0, parameter.getValueIn(outer.lane));
+        // The track is still found through both nodes and hears the change once.
+        assertSame(track, parameter.getTrack());
+        assertEquals(List.of(parameter), heard);
+    }
+
+    @Test
+    void aNodeWithoutALaneIsPassedOverOnTheWayUp()
+    {
+        AutomationTrack track = new AutomationTrack();
+        LaneNode owner = new LaneNode();
+        owner.setParent(null, track);
+        PlainNode plain = new PlainNode();
+        plain.setParent(null, owner);
+        Parameter parameter = new Parameter();
+        parameter.setParent(null, plain);
+
+        // The direct parent has no lane, so the value goes one step further up to the owner.
+        parameter.setValue(0.9);
+
+        assertSame(owner.lane, parameter.findOwnerLane());
+        assertEquals(0.9, parameter.getCurrentValue());
+        assertEquals(0.9, parameter.getValueIn(owner.lane));
+        assertSame(track, parameter.getTrack());
+        assertFalse(parameter.isAutomated());
     }
 
     @Test
@@ -102,7 +158,37 @@
         Parameter parameter = new Parameter();
         assertTrue(parameter.isAutomated());
         assertNull(parameter.findOwnerLane());
+        assertNull(parameter.getTrack());
         assertEquals(0.0, parameter.getCurrentValue());
         assertThrows(AssertionError.class, () -> parameter.setValue(0.5));
+        // The refused write leaves nothing behind, in no lane.
+        assertEquals(0.0, parameter.getCurrentValue());
+        assertEquals(0.0, parameter.getValueIn(new EditEvent()));
+    }
+
+    @Test
+    void parametersSharingALaneKeepTheirOwnValues()
+    {
+        AutomationTrack track = new AutomationTrack();
+        List<Object> heard = new ArrayList<>();
+        track.addParameterListener(heard::add);
+        // Both parameters hang under the same node, so they write into the same lane event.
+        LaneNode node = new LaneNode();
+        node.setParent(null, track);
+        Parameter firstParameter = new Parameter();
+        firstParameter.setParent(null, node);
+        Parameter secondParameter = new Parameter();
+        secondParameter.setParent(null, node);
+
+        firstParameter.setValue(0.3);
+        secondParameter.setValue(0.6);
+
+        assertSame(node.lane, firstParameter.findOwnerLane());
+        assertSame(node.lane, secondParameter.findOwnerLane());
+        assertEquals(0.3, firstParameter.getValueIn(node.lane));
+        assertEquals(0.6, secondParameter.getValueIn(node.lane));
+        assertEquals(0.3, firstParameter.getCurrentValue());
+        // Each write is reported for the parameter that made it, in the order of the writes.
+        assertEquals(List.of(firstParameter, secondParameter), heard);
     }
 }
